A process result can contradict its own current task. Once it has been given no task, it keeps saying it is the last step even after a real task is set, so a caller stops a process that should go on. The "_taskId" hidden attribute also goes wrong: it is lost when the attribute table is supplied or cleared after the task, and a stale id survives a finished process or a task without an id. Both should always match the task set last. A last-step flag that a caller sets explicitly must keep its value.

The result holds three things that are meant to agree: the current task, the last-step flag and the "_taskId" entry in the hidden attributes. setTask is the only place that ties them together, and it does so in one direction only. A null task raises the flag and removes the key. A non-null task stores its id and never touches the flag, and the comment in the null branch says outright that a later task leaves it set.

That matters because results are reused. The driver for the classic product calls setTask more than once on a result: it sets the process's current task, then a task again beside the failed authentication message, or the next task on success. If the first of those calls receives null, the retry result probably carries a perfectly good task and still claims to be finished. StartDriverProcess only goes on to read the task when isLastStep is false, so it would stop there.

Take a fresh result, call setTask(null) and then setTask with a task whose id is "20". Under the present lines getTask returns that task and "_taskId" is "20", yet isLastStep returns true. Under the new lines the second call withdraws the flag, so isLastStep returns false while the task and the id are as before.

I can't simply clear the flag for every non-null task. setLastStep is public, and a caller may rightly say that the task it supplies is the final one; today setLastStep(true) followed by setTask(task) stays true, and that should hold. So I need to know where the flag came from. A private lastStepByTask records that a missing task raised it, and only such a flag is taken back. Any call to setLastStep resets that marker, which makes the explicit value win, including when setLastStep(true) comes between a null task and a real one.

The null branch therefore raises the flag only if it is not already up. If the caller has already asked for the last step, the marker stays false and a later task leaves the flag alone. If setTask(null) runs twice in a row, the second call finds the flag up and the marker still true, so a following task can still clear it. Inside setTask I keep going through setLastStep, so the marker has to be set after that call, not before it.

The second half of the problem is the key. setHiddenAttributes simply replaces the table, so the id recorded by an earlier setTask goes with the old one. With a task whose id is "20" set first and a table holding only user=a supplied afterwards, the present lines leave a table without "_taskId", and the next statement has nothing to follow. Under the new lines the same calls end with user=a and "_taskId" equal to "20". Passing null after that task now gives a small table holding just the id instead of no table.

The reverse leak exists too. After setTask(null), a supplied table that already contains "_taskId" keeps it, although the process is over. And when a task without an id follows one with an id, setTask hands null to putHiddenAttribute and removes nothing itself. A Hashtable can't store null, so that call probably just skips the value and the previous id remains, pointing at the wrong task. In both cases the right answer is to drop the key.

I put these rules in one private method, recordTaskId, which both setTask and setHiddenAttributes call, so the order of the two calls stops mattering. It has to distinguish a result whose task was never set from one whose task was set to null, since the field is null in both cases. A result that has only been given a table should return it untouched, even if it contains an id from the incoming request. A second private boolean, taskSet, carries that distinction; the last-step flag can't, because callers may change it on their own.

I considered copying the supplied table, so that the id isn't written into the caller's object. The present setTask already writes into and removes from that same object, and some caller may depend on getHiddenAttributes returning the table it passed. Copying would be a separate change in behaviour, so I keep the reference. The cost is that a table supplied after the task is now modified as well, just as it already is when the task comes second, and I say so in a comment there.

Tests should pin the null-then-task sequence, an explicit true surviving a later task, and setLastStep(false) after a null task staying false. For the key they should cover a table supplied after a task, null supplied after a task, a table with an old id supplied after a null task, a task without an id following one with an id, and a table supplied before any task coming back unchanged. No public signature changes. What still has to be checked is whether any caller counts on the sticky flag, which I doubt.

@@ -2,7 +2,9 @@
  * Carries the outcome of one process step: a state code (OK 0 or KO 1 by the constants), a
  * message, the current task, a last-step flag and a table of string hidden attributes. setTask
  * ties these together. A non-null task records its id under "_taskId" so a later statement can
- * follow the process. A null task marks the last step and drops that key. The table is created
+ * follow the process. A null task marks the last step and drops that key. The task set last
+ * decides: a later task takes back a last-step mark that only came from a null task, and the key
+ * follows the task even when the table is supplied after it. The table is created
  * lazily on the first non-null put, so readers must allow for null.
  */
 package com.lanvebex.catweb.databackend.dataType;
@@ -15,6 +17,17 @@
   PETask    task        = null;
   int       state       = 0;
   String    message     = null;
+
+  /**
+   * True while lastStep is set only because setTask received null. A value given through
+   * setLastStep is the caller's own and is not taken back by a later task.
+   */
+  private boolean lastStepByTask = false;
+
+  /**
+   * Tells a task that was set to null (end of the process) from one that was never set.
+   */
+  private boolean taskSet = false;
 
   public static int OK = 0;
   public static int KO = 1;
@@ -61,7 +74,8 @@
   
   public void setLastStep(boolean isLastStep)
   {
-    lastStep = isLastStep;  
+    lastStep = isLastStep;
+    lastStepByTask = false;
   }
   
   public boolean isLastStep()
@@ -77,15 +91,21 @@
 	// so we consider this as the end of the process 
 	if (task==null)
 	{
-	  // setTask only ever sets this to true; a later non-null task leaves it set, and only
-	  // setLastStep(false) clears it.
-	  setLastStep(true);
-	  if (hiddenAttributes != null)
-        hiddenAttributes.remove("_taskId");	  
-	}  
+	  // A flag already set by the caller stays the caller's; otherwise remember that it comes
+	  // from the missing task. setLastStep resets that marker, so it is set afterwards.
+	  if (!lastStep)
+	  {
+	    setLastStep(true);
+	    lastStepByTask = true;
+	  }
+	}
+	// the process goes on after all, so a flag that only came from a missing task is taken back
+	else if (lastStepByTask)
+	  setLastStep(false);
+
 	// we save informations of this task in hidden attributes, so then the next statement can track the process
-	else
-	  putHiddenAttribute("_taskId", task.getId());	  
+	taskSet = true;
+	recordTaskId();
   }
   
   public PETask getTask()
@@ -101,7 +121,29 @@
   
   public void setHiddenAttributes(Hashtable param_hiddenAttributes)
   {
-    hiddenAttributes = param_hiddenAttributes;   
+    hiddenAttributes = param_hiddenAttributes;
+    // The supplied table itself is updated, just as when setTask is called after this method.
+    recordTaskId();
+  }
+  
+  /**
+   * Makes "_taskId" match the current task: its id is stored, and the key is dropped when the
+   * task is null or has no id.
+   */
+  private void recordTaskId()
+  {
+    // Until setTask is called there is no task to follow, so the table is left as supplied.
+    if (!taskSet)
+      return;
+
+    String taskId = null;
+    if (task != null)
+      taskId = task.getId();
+
+    if (taskId != null)
+      putHiddenAttribute("_taskId", taskId);
+    else if (hiddenAttributes != null)
+      hiddenAttributes.remove("_taskId");
   }
   
   public void putHiddenAttribute(String attributname, String attributvalue)
